The hourly forecast values in the current-location risk reminder are held as whole numbers, but elements such as rainfall or visibility are often fractional. A value like 2.5 is probably rejected by the JSON converter when it meets an int field, so the whole reminder fails to load. Even if it were accepted, its fractional part would be lost, while the reminder thresholds are fractional. Forecast values should be read whether they are whole or fractional, and kept exact for the threshold check. Screens that draw whole numbers should keep working unchanged.

The reminder bean holds each forecast element as an `OutsBean` with a list of `ParasBean` entries. Each entry pairs a `lead` string, the hours after the start time, with a value stored in `private int val` and read through `public int getVal()`. Next to it, `RemindsettingsBean` stores `threshold` and `lthreshold` as doubles, and its comment says that `compare` set to "lt" means a reminder is raised below the threshold. So the settings expect fractional numbers, while the forecast values they are compared against can only be whole numbers.

That mismatch is the bug. The bean is filled from the remind/current response through the API interface that returns `OneResult<RiskRemind.TagObjectBean>`. That is most likely a reflective JSON converter. A typical converter reads an int field with a strict integer read. It accepts 3 and 3.0, but it throws on 2.5 instead of truncating. One fractional value anywhere in `outs` therefore probably makes the whole response fail, and the user sees no reminder at all. If some converter did truncate, the result would be quietly wrong instead: 0.4 mm of rain becomes 0, which can fall on the wrong side of a 0.3 threshold.

The fix has to start at the field. I change `val` to a double so that both "val": 3 and "val": 2.5 deserialize. Saved or cached copies written with whole numbers still read back into a double, and the field name stays `val`, so the wire format the server sends is untouched.

The harder part is the getter. `getVal()` returns int and is used by the drawing code; the time-axis view holds `List<ParasBean>` and reads entries one by one. Changing its return type to double could break any caller that assigns it to an int or passes it where an int is expected. So `getVal()` keeps its signature and returns `(int) Math.round(val)`. For every value the server can send successfully today, which are whole numbers, that gives exactly the same int as before. A new accessor, `getValue()`, returns the raw double for anything that compares against thresholds. I prefer rounding to truncation for the int view because the drawn bar or label should be the nearest whole number, not always the lower one.

An exact value is only useful if the comparison uses it. Right now the threshold rule lives only in a comment, so every caller has to restate it and will probably feed it `getVal()`. I add `isReached(double)` to `RemindsettingsBean`, plus an overload taking a `ParasBean`. It follows the documented rule: for "lt" the value must be below `threshold`, otherwise it must be at or above it. The at-or-above boundary is my reading of "reaching the threshold". Whether callers currently use `>` or `>=` still has to be checked before they are switched over. The `ParasBean` overload returns false for a null entry rather than throwing, because a missing hour should simply not raise a reminder. I leave `lthreshold` alone. Nothing in these lines says how it combines with `compare`, and guessing would add a second bug.

I also update the class comment, the `ParasBean` comment and the `RemindsettingsBean` comment. They now say that values can be fractional and that thresholds are compared with the raw value, not the rounded one. The old `ParasBean` comment only described `lead`, and it would now be misleading not to mention the value.

Two examples show the difference. Take an entry {"lead":"3","val":2.5} under a setting with compare "lt" and threshold 2.0. Today the int field probably makes parsing fail, so nothing is shown. With the double field, `getValue()` returns 2.5, `getVal()` returns 3, and `isReached` returns false because 2.5 is not below 2.0. Now take {"lead":"1","val":7} with compare "gt" and threshold 7.0. Before and after, `getVal()` returns 7. `isReached` returns true, and so would any caller comparing with `>=`.

Edge cases are few. A missing `val` leaves the double at 0.0, just as the int defaulted to 0. Negative fractions such as -0.5 round to 0 under `Math.round`, because it rounds halves upward. That is fine for a display value, and the exact -0.5 stays available. Very large values still fit, since the int cast only matters for display and forecasts stay far below int range.

A test should deserialize one whole and one fractional `val` and check that both parse, that `getVal()` returns 7 and 3, and that `getValue()` returns 7.0 and 2.5. It should also check `isReached` on both sides of a threshold for "lt" and for another compare value, with a value exactly equal to the threshold included, so that the boundary choice is pinned down.

@@ -4,6 +4,7 @@
 
 /**
  * 当前位置的风险提醒（remind/current），数据在 TagObjectBean 中。
+ * 预报值可能带小数，与提醒阈值比较时应使用未取整的原始值。
  */
 public class RiskRemind {
 
@@ -51,24 +52,38 @@
             }
 
             /**
-             * lead 为相对起报时间的小时数
+             * lead 为相对起报时间的小时数，val 为该时次的预报值，可能带小数
              */
             public static class ParasBean {
                 private String lead;
-                private int val;
+                /**
+                 * 按 double 接收，整数和小数都能解析
+                 */
+                private double val;
 
                 public String getLead() {
                     return lead;
                 }
 
+                /**
+                 * 四舍五入后的整数值，供按整数绘制的界面使用
+                 */
                 public int getVal() {
+                    return (int) Math.round(val);
+                }
+
+                /**
+                 * 未经取整的原始预报值，与阈值比较时应使用这个值
+                 */
+                public double getValue() {
                     return val;
                 }
             }
         }
 
         /**
-         * 一个提醒项：图片、说明、阈值（compare 为 "lt" 时低于阈值提醒）和等级
+         * 一个提醒项：图片、说明、阈值（compare 为 "lt" 时低于阈值提醒）和等级。
+         * 阈值与预报的原始值（ParasBean#getValue）比较，不要用取整后的 getVal。
          */
         public static class RemindsettingsBean {
             private String eleId;
@@ -118,6 +133,24 @@
                 return lthreshold;
             }
 
+            /**
+             * 判断一个预报值是否需要提醒：compare 为 "lt" 时低于 threshold 提醒，
+             * 否则达到或超过 threshold 提醒。使用原始值比较，避免取整后漏报或误报。
+             */
+            public boolean isReached(double value) {
+                if ("lt".equals(compare)) {
+                    return value < threshold;
+                }
+                return value >= threshold;
+            }
+
+            /**
+             * 用某一时次的原始预报值判断是否需要提醒，缺少该时次时不提醒
+             */
+            public boolean isReached(OutsBean.ParasBean para) {
+                return para != null && isReached(para.getValue());
+            }
+
             public List<LeveldesBean> getLeveldes() {
                 return leveldes;
             }
